On the character overview step, the whole screen composes again each time the character model changes, even when nothing the screen itself shows has changed. Since that model holds the user's edits, filling in the form probably repeats this work on every small edit. Switching the loading indicator on or off has the same cost.

Editing should recompose the screen only when something it depends on really changes, and the loader should come and go without involving the rest of the step. Back handling, the discard dialog in edit mode and the loader must behave exactly as they do today.

`uiModel` is deliberately kept as a `State` object, so that the init call and the overview content can read `.value` when they need it. The screen undermines that by reading `uiModel.value` during its own composition. `BackHandler(uiModel.value.hasChanges)` reads it in the body of the screen, and `if (!uiModel.value.isCreating)` reads it again next to the overview content. Compose records a read of the whole model in both places, not of the one Boolean each place uses, so any new model value invalidates both scopes.

The model carries the character's edited data, so it probably gets a new value for every character typed. Suppose a user opens an existing character and types ten letters, each producing a new model. Today `hasChanges` goes from false to true on the first letter and stays true for the other nine, while `isCreating` is false throughout. The screen is still invalidated ten times, and nine of those passes hand `BackHandler` the same true and evaluate the same `isCreating` check.

The screen needs only two Booleans from the model, so I derive them with `derivedStateOf` and read those instead. A derived state invalidates its readers only when its result differs. For the same ten letters, `hasChanges` invalidates the screen once, on the first letter, and `isCreating` never does. The calculation still runs for each new model, but it only reads a property, which is far cheaper than composing the screen. I remember both with `uiModel` as the key, so the derived objects survive recomposition and are rebuilt if the source `State` object is ever a different one.

A plain `val hasChanges = uiModel.value.hasChanges` would not help, because the read of the model would still happen in the screen's scope. Mapping the flow in the view model would work, but it would spread a concern of this screen into another class and add more flows to collect. Passing the lambdas or the model differently to the overview content would not address the cause either, since these two reads are what subscribe the screen.

The loader has a smaller version of the same problem. `if (showLoading.value)` sits directly in the screen's body, so going from false to true, or back, restarts the whole function merely to add or drop `ProgressBar()`. I move that check into a small private composable that receives the `State` and reads it in its own scope. With the new code, a change from true to false recomposes only that function. It adds no layout of its own and is called at the same position, after the column closes, so the loader is still drawn on top and outside the column's padding.

The edge cases are mostly about flags that flip back. If the user undoes the edits and the model reports `hasChanges` as false again, the derived value changes too, so the back handler is disabled just as it is now. If `isCreating` changes after the model has been set up, the dialog check runs again for the same reason. The callback that opens the quit dialog is untouched.

One thing still has to be checked: how the overview content reads the model it is given. If it reads the value while being set up in the column's scope, that scope will still follow every model change. The result stays correct in that case, because Compose tracks the read wherever it happens, but the saving in the column would be smaller. The saving in the screen's own body does not depend on it.

Tests should pin down behaviour first. In edit mode, back with `hasChanges` true opens the discard dialog, and back with it false falls through to navigation. The discard dialog does not appear when `isCreating` is true. The loader appears and disappears with its flag. A recomposition count around repeated model updates with both flags unchanged would guard the performance gain itself.

@@ -41,6 +41,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,6 +119,15 @@
     // Kept as a State object rather than delegated, so the init call and the overview content can
     // read the latest .value themselves long after this composition pass.
     val uiModel = viewModel.uiModel.collectAsStateWithLifecycle()
+    // The screen itself composes from only these two flags of the model. Reading uiModel.value
+    // directly during composition would subscribe it to every model change, including each edit
+    // the user makes; a derived state invalidates its readers only when the flag really flips.
+    val hasChanges by remember(uiModel) {
+        derivedStateOf { uiModel.value.hasChanges }
+    }
+    val isCreating by remember(uiModel) {
+        derivedStateOf { uiModel.value.isCreating }
+    }
     val categories = viewModel.categoriesFlow.collectAsStateWithLifecycle()
     // Delegated, so reading detailState here subscribes this composable and restarts the effect
     // keyed on it below.
@@ -177,7 +188,7 @@
     // The handler is enabled only while hasChanges is true; otherwise back presses fall through to
     // the next handler, such as navigation. When enabled, back never navigates directly; it only
     // opens the quit dialog.
-    BackHandler(uiModel.value.hasChanges) {
+    BackHandler(hasChanges) {
         showQuitDialog.value = true
     }
     MaxSizeColumn(
@@ -218,7 +229,7 @@
 
         // While editing, leaving with unsaved changes asks through this dialog; creating uses the
         // overview's own quit dialog.
-        if (!uiModel.value.isCreating) {
+        if (!isCreating) {
             // The dialog stays composed only while the flag is true. It can be set by the back
             // handler above or by the overview content, which gets the same flag as
             // showAlertDialog.
@@ -311,11 +322,20 @@
         }
     }
 
-    // The loader is drawn after the content so it sits on top of it.
+    // The loader is drawn after the content so it sits on top of it. It is a sibling of
+    // MaxSizeColumn, not a child, so it is not inside the column's background or safe-drawing
+    // padding. It shows for any writer of showLoading, including the delete flow given to the
+    // init call.
+    OverviewLoader(showLoading)
+}
+
+/**
+ * Takes the flag as a State and reads it here, so switching the loader on or off recomposes only
+ * this function and not the whole overview screen.
+ */
+@Composable
+private fun OverviewLoader(showLoading: State<Boolean>) {
     if (showLoading.value) {
-        // Drawn as a sibling of MaxSizeColumn, not a child, so it is not inside the column's
-        // background or safe-drawing padding. It shows for any writer of showLoading, including
-        // the delete flow given to the init call.
         ProgressBar()
     }
 }
